The per-world loop in the world-manager config check is harder to follow than it should be. The allowed values for environment, weather, difficulty and the time-lock keywords are written inline and rebuilt for every world. The time-lock check, about a dozen lines with its own try/catch, sits in the middle of the other per-world checks and spells out its path three times. I'd like this section restructured so the per-world checks read as a flat list and the time-lock rule stands on its own. The messages, their order and what passes or fails must not change.

Today, inside the loop over `managedWorlds.getKeys(false)`, each world gets a row of `ValidationSupport` calls. Three of them pass a `Set.of(...)` literal built on the spot: environment, weather and difficulty. Between the weather and mob-spawning checks sits the stricter time-lock logic. It runs the usual `ValidationSupport.string` check and reads the value with `config.getString(wp + "time-lock", "none")`. It then tests that value against a fourth inline set, and if the value is not in that set it tries `Long.parseLong` and adds an error on failure. The result is a loop body where one rule takes up more than half the lines, and the sets of allowed values are buried in call arguments. A new environment or weather mode means hunting through a long line. Every world also allocates four fresh sets, which matters little for speed but shows that these are really constants.

I want to hoist the four sets into `private static final Set<String>` fields on the class. Giving them names (`ENVIRONMENTS`, `WEATHER_MODES`, `TIME_LOCK_KEYWORDS`, `DIFFICULTIES`) makes the calls self-describing and puts all the allowed values in one block at the top. `Set.of` gives immutable sets, so sharing them across calls and worlds is safe. `ValidationSupport.enumString` already receives them as arguments today, so nothing changes for it.

The time-lock rule moves into a private static `validateTimeLock(config, path, errors)` that takes the full key path. The loop body then calls it once with `wp + "time-lock"`. That path is exactly the string used three times today, so `ValidationSupport.loc` and both config reads see the same key. Inside the helper, the keyword test becomes an early return. That removes one level of nesting around the try/catch. I keep the existing explanatory comments with the code they describe.

I considered a larger extraction that moves the whole per-world body into its own method and puts the `modules.world-manager.` prefix in a constant. Keeping the flat list inline reads well once the sets are named and the time-lock block is gone, so the per-world method would only move lines around. The global keys and the section lookup are fine as they are. The time-lock rule is the one part with real logic, so it is the part that earns its own method.

Order and text must stay exact, because the error list is shared and callers probably present it as-is. The helper runs the `ValidationSupport.string` check first and the value check second, and the call sits where the block sat: after weather, before mob-spawning. So the messages keep their order. The message text " must be none/unlock/day/noon/night/midnight or a tick value" is copied unchanged. It leaves out "off" even though "off" is accepted. Fixing that would change output, so it stays as it is.

Two examples. A world `lobby` with `time-lock: NIGHT` reads "NIGHT", lowercases it to "night", and finds it in the keyword set. Today no error is added. With the helper, the early return means no error is added either. With `time-lock: dawn`, "dawn" is not a keyword and `Long.parseLong("dawn")` throws. Both versions add one error: the `loc` of `modules.world-manager.worlds.lobby.time-lock` followed by the same suffix. A value of 6000 parses, and a missing key defaults to "none", so both pass before and after. A config with no worlds section never reaches the helper at all.

No other file needs changes. The class keeps its name, constructor and `moduleId`, so `ModulesConfigValidator` still builds it with `new WorldManagerModuleConfigValidator()`. A test should pin down the accepted keywords in mixed case, a plain tick count, and a non-numeric and a fractional value each giving exactly one time-lock message. It should also check that an invalid environment and an invalid time-lock on the same world report in the same order as before.

@@ -17,6 +17,11 @@
 import vrx.nexcore.config.ConfigFile;
 
 final class WorldManagerModuleConfigValidator implements ModuleSectionValidator {
+
+    private static final Set<String> ENVIRONMENTS = Set.of("normal", "nether", "the_end");
+    private static final Set<String> WEATHER_MODES = Set.of("cycle", "clear", "rain", "thunder");
+    private static final Set<String> TIME_LOCK_KEYWORDS = Set.of("none", "off", "unlock", "day", "noon", "night", "midnight");
+    private static final Set<String> DIFFICULTIES = Set.of("peaceful", "easy", "normal", "hard");
 
     /**
      * Matches the modules.world-manager prefix used by every path below.
@@ -38,29 +43,33 @@
             for (String world : managedWorlds.getKeys(false)) {
                 String wp = "modules.world-manager.worlds." + world + ".";
                 ValidationSupport.string(ConfigFile.MODULES, config, wp + "alias", true, errors);
-                ValidationSupport.enumString(ConfigFile.MODULES, config, wp + "environment", Set.of("normal", "nether", "the_end"), errors);
+                ValidationSupport.enumString(ConfigFile.MODULES, config, wp + "environment", ENVIRONMENTS, errors);
                 ValidationSupport.bool(ConfigFile.MODULES, config, wp + "pvp", errors);
-                ValidationSupport.enumString(ConfigFile.MODULES, config, wp + "weather", Set.of("cycle", "clear", "rain", "thunder"), errors);
-                ValidationSupport.string(ConfigFile.MODULES, config, wp + "time-lock", false, errors);
-                // A missing time-lock defaults to none, which passes; named values are compared
-                // case-insensitively, so NIGHT passes.
-                String timeLock = config.getString(wp + "time-lock", "none");
-                if (!Set.of("none", "off", "unlock", "day", "noon", "night", "midnight").contains(timeLock.toLowerCase(Locale.ROOT)))
-                {
-                    // Any other value must parse as a long tick count: 6000 passes, while dawn or
-                    // 6000.5 throws and adds an error.
-                    try {
-                        Long.parseLong(timeLock);
-                    }
-                    catch (NumberFormatException ex) {
-                        errors.add(ValidationSupport.loc(ConfigFile.MODULES, wp + "time-lock")
-                                + " must be none/unlock/day/noon/night/midnight or a tick value");
-                    }
-                }
+                ValidationSupport.enumString(ConfigFile.MODULES, config, wp + "weather", WEATHER_MODES, errors);
+                validateTimeLock(config, wp + "time-lock", errors);
                 ValidationSupport.bool(ConfigFile.MODULES, config, wp + "mob-spawning", errors);
-                ValidationSupport.enumString(ConfigFile.MODULES, config, wp + "difficulty",
-                        Set.of("peaceful", "easy", "normal", "hard"), errors);
+                ValidationSupport.enumString(ConfigFile.MODULES, config, wp + "difficulty", DIFFICULTIES, errors);
             }
         }
     }
+
+    private static void validateTimeLock(YamlConfiguration config, String path, List<String> errors) {
+        ValidationSupport.string(ConfigFile.MODULES, config, path, false, errors);
+        // A missing time-lock defaults to none, which passes; named values are compared
+        // case-insensitively, so NIGHT passes.
+        String timeLock = config.getString(path, "none");
+        if (TIME_LOCK_KEYWORDS.contains(timeLock.toLowerCase(Locale.ROOT)))
+        {
+            return;
+        }
+        // Any other value must parse as a long tick count: 6000 passes, while dawn or
+        // 6000.5 throws and adds an error.
+        try {
+            Long.parseLong(timeLock);
+        }
+        catch (NumberFormatException ex) {
+            errors.add(ValidationSupport.loc(ConfigFile.MODULES, path)
+                    + " must be none/unlock/day/noon/night/midnight or a tick value");
+        }
+    }
 }
